MacPlusComposeToolbar has no way to show an action icon that is temporarily unavailable. A screen that must block its save action can only drop the click handler, which makes the icon vanish, or pass a handler that does nothing, which leaves the icon looking active. Let callers mark the secondary and the trailing icon as disabled, independently of each other. A disabled icon should stay in its place, look dimmed and ignore taps. Both icons stay enabled by default, and calls that use named arguments or a trailing lambda should keep working unchanged.

Each action icon in MacPlusComposeToolbar depends on a pair of nullable parameters. The trailing icon is composed only when trailingIconRes and onTrailingIconClick are both non-null, and the secondary icon follows the same rule with secondaryIconRes and onSecondaryIconClick. Whenever an icon is composed, its clickable modifier is active and the Image is drawn at full opacity. The toolbar therefore knows two states for an action, absent and active, and nothing between them.

The missing state is the ordinary one of an action that exists but cannot be used right now, such as saving a form that is still incomplete. A caller has two workarounds today. Passing null as the handler removes the Image, so the icon disappears and gives up its space in the row. Passing an empty lambda keeps the icon, but it still looks active and still responds to a press as a clickable element, although nothing happens afterwards.

I want an explicit flag per icon instead of a new meaning for the existing parameters. It is tempting to treat a drawable without a handler as a disabled icon, because that needs no new parameter. However, the condition and the file's header comment both say that such an icon is not drawn, and some callers probably rely on that to hide an action. Under that reinterpretation, their hidden icons would suddenly appear dimmed. Separate flags leave the visibility rule alone and only refine what happens once an icon is drawn.

The flags are isSecondaryIconEnabled and isTrailingIconEnabled, both true by default. I keep them separate because the two actions are unrelated: a share icon can stay usable while a save icon waits. The back icon gets no flag, since the need I see concerns actions that come and go, and leaving a screen is a different question.

The position of the new parameters needs some care. onTrailingIconClick is the last parameter today, so a caller may pass it as a trailing lambda. If I put the flags after it, such a call no longer compiles, because the lambda would then be matched to a Boolean. Placing both flags between trailingIconRes and onTrailingIconClick keeps the handler last and leaves every earlier parameter where it is. The only call this breaks is one that passes onTrailingIconClick by position inside the parentheses, after nine other unnamed arguments. That is improbable for a composable with this many optional parameters, but a quick search of the callers should confirm it.

For the disabled behaviour I rely on the enabled argument of clickable and do not leave the modifier out. With enabled set to false, the handler is not invoked, and the element still carries click semantics that are marked as disabled. Accessibility services can then tell an unavailable action from a decorative image. Removing the modifier would also stop the taps, but it would lose that information. The icons still have a null contentDescription, so they have no spoken name; that is a separate gap, and I leave it as it is.

The visual side uses the alpha parameter of Image. A disabled icon is drawn at 0.38, the opacity Material uses for disabled content, and I keep that number in a private constant with a comment. An enabled icon gets DefaultAlpha, which is the value Image already uses when alpha is omitted, so the default look does not change. I prefer alpha to a tint, because a tint would replace the colours of a multi-coloured drawable.

Both icons now need the same two decisions, one about the click and one about the opacity. Writing them twice invites a later fix in one branch only, so I move the Image into a small private composable, ToolbarActionIcon. The icons are not identical, though. The trailing one applies padding of 1dp before its size of 24dp, while the secondary one applies the size first and the padding second. I therefore let each branch pass its own modifier, and the helper only appends clickable to it. This preserves the order of the modifiers, so the trailing image and its click area remain 24dp, and the secondary ones remain 22dp inside a 24dp box. Unifying the two would shift pixels that nobody asked to move.

Take a caller that sets secondaryIconRes and wants the action blocked. With the present lines it passes null as onSecondaryIconClick, the condition is false, and no Image is composed. With the new lines it keeps the handler and passes false as isSecondaryIconEnabled. The condition is true, the image is still drawn at 22dp inside its 24dp box, its alpha is 0.38, and a tap does not invoke the handler.

Now take a caller that sets trailingIconRes and onTrailingIconClick and mentions neither flag. Today the image is drawn at full opacity, and a tap invokes the handler. Under the new lines isTrailingIconEnabled is true, so alpha is DefaultAlpha, clickable is enabled, and the result is the same. If a caller passes false for an icon whose drawable or handler is null, the icon is still not drawn, because the null checks come first and stay as they are.

The documentation has to follow. The header comment describes when an action icon appears, and that sentence remains true, but it should also mention the disabled state. The public function deserves a KDoc that explains when to use a flag and when to pass null, because that choice is the part a caller can get wrong. It also records why the trailing flag stands before the handler, so that nobody tidies the order later and breaks trailing lambdas.

A Compose UI test should pin down that a disabled icon is still present, reports itself as not enabled and does not call its handler when tapped, for each icon separately. It should also check that disabling one icon leaves the other clickable, and that an icon with a null handler stays absent whatever its flag says. One more case should flip a flag from false to true and verify that the next tap reaches the handler, since that is how a screen will use it. The opacity itself is better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * middle, and up to two action icons at the end. The three groups are placed independently inside
  * a Box, so they can overlap. The title column's horizontal padding is what keeps its text out
  * from under the icons. An action icon appears only when both its drawable and its click handler
- * are non-null.
+ * are non-null. An action icon can also be disabled, which dims it and makes it ignore taps while
+ * it keeps its place in the bar.
  */
 package com.quavoro.android.macfit.app.ui.components.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +30,21 @@
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.ui.theme.macPlusColorTheme
 
+// Opacity of a disabled action icon, the value Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Top bar with a back icon, an optional title and subtitle, and up to two action icons.
+ *
+ * An action icon is drawn only when both its drawable and its click handler are set. Pass null to
+ * hide an action. When an action is only temporarily unavailable, keep both set and turn its
+ * enabled flag off: the icon is then dimmed and ignores taps, but it keeps its place. A flag has
+ * no effect while its icon is not drawn.
+ *
+ * @param isSecondaryIconEnabled whether the secondary icon reacts to taps.
+ * @param isTrailingIconEnabled whether the trailing icon reacts to taps. It is declared before
+ * [onTrailingIconClick] so that the handler stays last and can be passed as a trailing lambda.
+ */
 @Composable
 fun MacPlusComposeToolbar(
     onBackClick: () -> Unit,
@@ -39,6 +56,8 @@
     @DrawableRes secondaryIconRes: Int? = null,
     onSecondaryIconClick: (() -> Unit)? = null,
     @DrawableRes trailingIconRes: Int? = null,
+    isSecondaryIconEnabled: Boolean = true,
+    isTrailingIconEnabled: Boolean = true,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
     // Every child sets its own align, so contentAlignment here does not affect their placement.
@@ -110,28 +129,48 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (trailingIconRes != null && onTrailingIconClick != null) {
-                Image(
-                    painter = painterResource(id = trailingIconRes),
-                    contentDescription = null,
+                ToolbarActionIcon(
+                    iconRes = trailingIconRes,
+                    isEnabled = isTrailingIconEnabled,
+                    onClick = onTrailingIconClick,
                     modifier = Modifier
                         .padding(1.dp)
-                        .size(24.dp)
-                        .clickable(onClick = onTrailingIconClick),
+                        .size(24.dp),
                 )
             }
 
             if (secondaryIconRes != null && onSecondaryIconClick != null) {
                 // Here padding follows size, so the image is drawn at 22dp inside a 24dp box,
                 // unlike the trailing icon above.
-                Image(
-                    painter = painterResource(id = secondaryIconRes),
-                    contentDescription = null,
+                ToolbarActionIcon(
+                    iconRes = secondaryIconRes,
+                    isEnabled = isSecondaryIconEnabled,
+                    onClick = onSecondaryIconClick,
                     modifier = Modifier
                         .size(24.dp)
-                        .padding(1.dp)
-                        .clickable(onClick = onSecondaryIconClick),
+                        .padding(1.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * One action icon of the toolbar. [modifier] carries the size and padding. The click area is
+ * appended after it, so it covers only the space that is left for the image.
+ */
+@Composable
+private fun ToolbarActionIcon(
+    @DrawableRes iconRes: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        // clickable stays applied while disabled, so accessibility services can report the state.
+        modifier = modifier.clickable(enabled = isEnabled, onClick = onClick),
+        alpha = if (isEnabled) DefaultAlpha else DISABLED_ICON_ALPHA,
+    )
+}
